Status lookups are less dependable than they should be. The findAll query on the customer request status entity has no ordering, so any list of statuses built from it can come back in whatever order the database picks, and that order can change between runs or databases. There is also no query that finds a status by its description. Code that needs a particular status, such as the one for a new request, can only name it by its generated id, and that id may differ from one database to the next. Statuses should list in a stable order and be findable by description.

The entity maps the customer_request_status lookup table. It has an IDENTITY-generated Integer id, a description column and an inverse collection of request heads. Lookups are declared as two named queries. CustomerRequestStatus.findAll is a bare "SELECT c FROM CustomerRequestStatus c", and CustomerRequestStatus.findById filters on c.id. For a lookup table, these two queries are the whole public face of the class, which makes them the right place to fix.

The weakness in findAll is that JPQL promises no order without ORDER BY. The provider sends the query as it stands, and the database returns rows in whatever order its plan produces. A status table is small, so the rows usually come back in insertion order, which hides the problem. That order is not guaranteed, though. It can change after an index, a vacuum, a migration to another engine, or a provider that adds its own joins. Anything that shows statuses to a user or walks them in workflow order depends on luck today. Adding ORDER BY c.id pins the order to the generated key. With IDENTITY generation the key normally rises with each insert, so it gives the order in which the statuses were set up.

The second gap is harder to see. The only key-based lookup is findById, and the id is assigned by the database on insert. A status called, say, "Open" may get id 1 in one database and id 4 in another, depending on how the table was seeded. The request manager keeps a CustomerRequestStatus field named newRequest, which suggests it needs one specific status. With only findById available, that kind of code probably ends up hard-coding a number or loading every status and scanning them. A named query on the description column lets such code ask for the status by the value that actually carries its meaning.

I considered doing the description lookup in Java, by calling findAll and filtering on getDescription. That moves the logic into every caller and fetches the whole table each time. It also leaves no single definition of what a match is. A named query keeps the rule next to the mapping, where the header comment already says lookups go through named queries. It also gets validated when the persistence unit is deployed. Adding a unique constraint to the description column would make the lookup safer, but it changes the generated schema and could fail against existing data, so I am not doing that here.

Because descriptions are not declared unique, findByDescription has to behave sensibly when two rows share one. I give it ORDER BY c.id as well. A caller that takes the first element of getResultList then always gets the oldest matching row rather than an arbitrary one. A caller that uses getSingleResult gets the provider's non-unique-result exception in that case, which is the honest outcome. The comment on the description field will say this so nobody assumes uniqueness. The match is exact, case and surrounding spaces included, because the query compares the column directly. I will state that in the same comment.

The query names are currently string literals written only inside the annotations. I am adding public constants for the three names and using those constants in the annotations. Callers can then refer to a query without retyping the string, and a typo becomes a compile error rather than an exception at run time. The values stay "CustomerRequestStatus.findAll" and "CustomerRequestStatus.findById" exactly, so any code that passes those literals to createNamedQuery keeps working. An annotation may refer to static final String fields of the class it sits on, because they are compile-time constants.

Take a table seeded with (1, "Open"), (2, "In progress"), (3, "Closed"). If the database's plan happens to return 3, 1, 2, findAll today yields Closed, Open, In progress, and a drop-down built from it shows that order. With the change, findAll yields ids 1, 2, 3 in that order whatever the plan is. Today, looking up "Open" means either knowing that it is id 1 in this database or scanning all three rows. With the change, findByDescription with parameter description set to "Open" returns the single row with id 1. With "open" or "Open " it returns nothing, because the comparison is exact.

Nothing else in the entity changes. The id mapping, the inverse collection, the XML treatment and equality by id stay as they are. The class header comment currently says lookups go through "the two named queries", which becomes false once there are three. I will rewrite that sentence to name each query and what it returns, and to note that code need not rely on a particular generated id. The comment on the id field already explains when the id is assigned. I will add one sentence saying that findAll sorts by it, so that a reader of the field knows the order depends on it.

There are edge cases to keep in mind. A status whose description is null can never be found by findByDescription, because a comparison with null is unknown in JPQL. That is acceptable, since such a row has nothing to look up by. Rows inserted with explicit ids out of sequence would still list by id, not by insertion time. The comment says "normally" for that reason rather than promising insertion order.

A test against an in-memory database should insert three statuses with known descriptions. It should assert that findAll returns them in ascending id order. It should assert that findByDescription with an existing description returns exactly that row. It should also check that a description differing only in case returns an empty list. A fourth case with two rows sharing a description should confirm that the first result is the lower id. Finally, the test should look up each constant by name through createNamedQuery, which proves the names still resolve under their old strings.

@@ -2,8 +2,10 @@
  * Maps the customer_request_status lookup table to a JPA entity that can also be marshalled to
  * XML. Each row has a generated integer id and a description. Request heads refer to a status
  * through their own customerRequestStatusId field, and this entity shows them only as an inverse
- * collection that XML output skips. Lookups go through the two named queries, and equality uses
- * the id.
+ * collection that XML output skips. Lookups go through the named queries: findAll lists every
+ * status in id order, findById fetches one status by its id and findByDescription fetches by its
+ * exact description, so code that needs a particular status does not have to rely on the id the
+ * database happened to generate for it. Equality uses the id.
  */
 package ie.torletec.www.servicecrm.entities;
 
@@ -26,18 +28,28 @@
 @Table(name = "customer_request_status")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "CustomerRequestStatus.findAll", query = "SELECT c FROM CustomerRequestStatus c"),
-    @NamedQuery(name = "CustomerRequestStatus.findById", query = "SELECT c FROM CustomerRequestStatus c WHERE c.id = :id")})
+    @NamedQuery(name = CustomerRequestStatus.FIND_ALL, query = "SELECT c FROM CustomerRequestStatus c ORDER BY c.id"),
+    @NamedQuery(name = CustomerRequestStatus.FIND_BY_ID, query = "SELECT c FROM CustomerRequestStatus c WHERE c.id = :id"),
+    @NamedQuery(name = CustomerRequestStatus.FIND_BY_DESCRIPTION, query = "SELECT c FROM CustomerRequestStatus c WHERE c.description = :description ORDER BY c.id")})
 public class CustomerRequestStatus implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries above. The strings are the ones the queries have always had, so
+    // code that passes them as literals keeps working.
+    public static final String FIND_ALL = "CustomerRequestStatus.findAll";
+    public static final String FIND_BY_ID = "CustomerRequestStatus.findById";
+    public static final String FIND_BY_DESCRIPTION = "CustomerRequestStatus.findByDescription";
     // The database assigns the id on insert, so it is null on a new status until then and the hash
-    // moves from 0 to the id's hash at that point.
+    // moves from 0 to the id's hash at that point. findAll sorts by this id, so statuses normally
+    // come back in the order they were inserted.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "id")
     private Integer id;
+    // findByDescription compares this column exactly, case and surrounding spaces included, and a
+    // null description is never matched. The column is not unique: if two rows share a
+    // description the lower id comes first, and getSingleResult on that query fails.
     @Column(name = "description")
     private String description;
     // CustomerRequestHead holds the foreign key. To move a head to another status, set its
